When no item is selected, the spinner shows its prompt in a view that always comes from the platform's plain spinner item layout. Whatever item layout the wrapped adapter uses is ignored. For spinners whose adapter uses a custom item layout, with other text size, padding or colours, the prompt looks different from the items and the closed spinner visibly changes look once a choice is made. The prompt should take the wrapped adapter's own item look whenever that is possible. The current plain look should stay for empty adapters and for adapters whose item views are not simple text views.

The invocation handler forwards every call on the proxy adapter to the wrapped `adapter` by reflection. The one exception is `getView` with a negative position. For that call it inflates `android.R.layout.simple_spinner_item` through the context's `LayoutInflater`, puts `spinner.getPrompt()` into it and returns it. The layout is hard-coded, so the prompt never follows the styling the wrapped adapter applies to its own items. An app that builds its adapter with a larger or padded item layout gets a prompt that jumps in size and position when the first selection replaces it. That is the gap I want to close.

The wrapped adapter already knows how to build a correctly styled item view. The most direct way to borrow that styling is to ask it for one. When `adapter.getCount()` is positive I call `adapter.getView(0, null, parent)`. If the result is itself a `TextView`, I replace its text with the prompt and return it. Passing `null` as the convertView means a well-behaved adapter inflates a fresh view, so overwriting the text does not touch any view that is showing item 0 elsewhere. When the adapter is empty, or its view is not a `TextView`, I fall back to the current inflation of `simple_spinner_item`, unchanged.

I considered two alternatives. The first is a configurable layout resource on the spinner. That would need new API on `NoDefaultSpinner`, and callers would have to keep two layouts in sync by hand, so borrowing from the adapter is less work for users. The second is to look inside composite item views for an `android.R.id.text1` child and put the prompt there. I decided against it. In a composite layout the other children, such as an icon or a second line, would still show item 0's content beside the prompt, which is worse than a plain but honest prompt view. So only a view that is a `TextView` as a whole counts as styled.

The invoke branch gets simpler too. Today the outer condition already checks `(Integer) args[0] < 0`, and then an inner `if (position < 0)` repeats the same test. It also reads `position` and `convertView` only to ignore `convertView`. After the change the branch takes `parent` from `args[2]` and returns the result of a private helper. The comment about convertView not being reused stays true: a new prompt view is built for every negative-position call, either by the adapter or by the inflater. The header comment of the class says getView with a negative position returns "a new single-line TextView". That is no longer always so, so I rewrite it to describe the preference for the adapter's first-item view and the fallback.

The helper uses the existing `try` block in `invoke`. If the wrapped adapter throws from `getCount` or `getView` while the prompt is being built, the `catch (Exception e)` wraps it in a `RuntimeException`. That is the same treatment a failure in the old inflation path got. Calls with non-negative positions and all other methods still go through `m.invoke(adapter, args)`, with the same unwrapping of `InvocationTargetException`, so nothing changes for them. A null prompt behaves as before, because `setText(null)` on either kind of `TextView` simply shows nothing.

Two examples. Take an `ArrayAdapter` built over a custom layout whose root is a `TextView` with large text, holding three strings, with the spinner reset to -1. Today `getView(-1, null, spinner)` returns a `simple_spinner_item` view with the prompt in platform styling. With the new code it returns a fresh view from the custom layout, as produced for position 0, with its text replaced by the prompt, so it matches the items. Take the same adapter with zero items: `getCount()` returns 0, the adapter is never asked for a view, and the result is the `simple_spinner_item` prompt, exactly as today.

One risk remains. An adapter that ignores a null convertView and hands back a cached view instance would have its item-0 view relabelled. Such an adapter already breaks the adapter contract, and position 0 is re-bound by the adapter whenever it is shown as a real item. Tests should pin down five cases. A `TextView`-rooted custom layout yields a view of that layout showing the prompt. An empty adapter yields the platform layout. An adapter whose item view is a `LinearLayout` yields the platform layout. A non-negative position still returns exactly what the wrapped adapter returns. An exception thrown by the wrapped adapter's `getView` during prompt building surfaces as a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Handles every call on the dynamic proxy that NoDefaultSpinner installs as its adapter. Each call
  * is forwarded by reflection to the wrapped adapter, except getView with a negative position,
- * which returns a new single-line TextView holding the spinner's prompt.
+ * which returns a new view holding the spinner's prompt. When the wrapped adapter has items and
+ * its view for the first item is a TextView, that view is used so the prompt matches the
+ * adapter's styling; otherwise a single-line simple_spinner_item TextView is inflated.
  */
 package com.belvenex.manager.widget;
 
@@ -42,19 +44,10 @@
             // For example, getView(-1, ...) after the spinner's reset to -1 reaches this branch.
             if (m.equals(getViewMethod) && (Integer) args[0] < 0) {
 
-                // Show the spinner's prompt when no position is selected
-                int position = (Integer) args[0];
-                View convertView = (View) args[1];
+                // Show the spinner's prompt when no position is selected. convertView is not
+                // reused here; a new prompt view is built for each negative-position call.
                 ViewGroup parent = (ViewGroup) args[2];
-
-                if (position < 0) {
-                    // convertView is not reused here; a new view is inflated for each
-                    // negative-position call.
-                    TextView v = (TextView) ((LayoutInflater) spinner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(android.R.layout.simple_spinner_item, parent, false);
-                    v.setText(spinner.getPrompt());
-                    return v;
-                }
+                return createPromptView(parent);
             }
 
             result = m.invoke(adapter, args);
@@ -68,4 +61,27 @@
 
         return result;
     }
+
+    // Builds the view that shows the prompt. The wrapped adapter's view for its first item is
+    // preferred so the prompt uses the same layout, text size and padding as real items. Only a
+    // view that is itself a TextView is used, so no other item content shows beside the prompt;
+    // the plain platform layout is used when the adapter is empty or its view is not a TextView.
+    private View createPromptView(ViewGroup parent) {
+        CharSequence prompt = spinner.getPrompt();
+
+        if (adapter.getCount() > 0) {
+            // A null convertView asks the adapter for a fresh view, so relabelling it leaves the
+            // adapter's own item views untouched.
+            View styled = adapter.getView(0, null, parent);
+            if (styled instanceof TextView) {
+                ((TextView) styled).setText(prompt);
+                return styled;
+            }
+        }
+
+        TextView v = (TextView) ((LayoutInflater) spinner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(android.R.layout.simple_spinner_item, parent, false);
+        v.setText(prompt);
+        return v;
+    }
 }
